The first request for the favorites controller also asks CityControllerSingleton for the city controller, which can mean building it on the spot. A caller that only wants favorites and never needs a city, such as session cleanup, still pays for that work. Make the city controller be obtained only when the favorites code first asks a city question, and keep using that same controller afterwards. City answers must stay as they are, and wrapping an explicitly supplied city controller must work as before. It is fine for the shared adapter to hold no city controller until that first question.

The need starts in `create()`. It builds the `CityProvider` with `new CityConfig(CityControllerSingleton.getCityController())`, and because the argument is evaluated right there, the city controller is fetched before `FavoriteController` even exists. The comment above that line says openly that the getter may build the city controller itself, so the first favorites request can trigger its creation. That is a cost the requester neither asked for nor can avoid.

It matters because not every requester has a city question. I know session cleanup code obtains the controller through `getFavoriteController()`; it probably wants to clear account-related favorites and has little interest in which city is selected. If it happens to be the first requester, it builds the city controller as a side effect at a moment when the app is tearing a session down.

The adapter is already most of the way to a better arrangement. `CityConfig` copies no city values: `getCityId()`, `getLocateCityId()` and `isLocalBrowse()` each forward to `cityController` when they are called. The only thing settled early is which object to forward to. If that choice also waits for the first query, the favorites code sees the same `CityProvider` and the same answers, and only the time of the fetch moves.

So I give `CityConfig` a second constructor without arguments, and `create()` uses it. An instance made that way fetches the shared controller on its first query and stores it in the existing `cityController` field. The three queries go through one small private helper, `resolveCityController()`, so the rule lives in one place. The existing constructor keeps its signature, and an adapter built over a supplied controller forwards to that controller as it does now.

I considered calling `CityControllerSingleton.getCityController()` on every query and storing nothing. That is shorter, but it changes behavior in a subtle way: today the adapter sticks with the controller it was given, and a swap in the singleton would not reach it. Keeping the first fetched controller preserves that. Wrapping the fetch in another `Lazy` would also work, but it adds a second holder beside a field that is public and should go on meaning what it means.

A null field alone is not a good enough signal for fetching. Someone could construct `CityConfig` with a null controller, and today a query on that fails with a `NullPointerException`. If null simply meant fetch, that mistake would silently turn into answers from the shared controller. I therefore record the mode in a final boolean, `fetchesFromSingleton`. In the existing constructor it is set to false ahead of the hot-fix check, so it is assigned whichever way that constructor goes on.

Take a run where the first requester never asks for a city. Under the present lines `create()` calls `getCityController()` once, and the city controller exists by the time the requester has its favorites controller. Under the new lines `create()` makes no such call. If the selected city id is 1 and `getCityId()` is asked later, the helper finds a null field and a true flag, fetches the controller, stores it and returns it, and the query gives 1, just as it does now. A second query finds the field filled and does not go back to the singleton. For an adapter built over a supplied controller whose city id is 20, `getCityId()` gives 20 both before and after, with no fetch at all.

Threads need some thought, since the first city query may well arrive on a worker thread. I make `cityController` volatile so that a controller stored by one thread is properly seen by another. Two threads racing on the first query may both call the getter; that is harmless as long as it returns one shared instance, which its name suggests but which still has to be checked. I prefer that to holding a lock while a foreign object is being built. The building thread was never guaranteed either: today it is whichever thread first asks for favorites.

Two consequences deserve stating. The public `cityController` field of the shared adapter is null until a city question is asked, so code reading the field directly would notice; favorites code is handed a `CityProvider`, so that is probably nobody. And if the `FavoriteController` constructor itself queries the provider, the fetch happens during creation just as it does today, so nothing is lost, but the saving disappears. If the getter ever returns null, the query still fails as it would now, though the next one asks again.

The existing queries carry a hot-fix check keyed by a number, and those checks stay in front of the forwarding calls. I leave the new constructor and helper without one, because I will not make up a number for them. The class comment at the top lists the city controller among the inputs read once at the first call, which stops being true, so it has to describe the exception, and the comments in `create()` and on `CityConfig` need to tell the same story.

A test should pin down that obtaining the favorites controller leaves the city controller unfetched, provided its constructor asks no city question. It should also check that each of the three queries can be the first one and still triggers the fetch, that later queries reuse the stored controller, and that an adapter over a supplied controller never consults the singleton, including when the supplied value is null.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared FavoriteController on first request and adapts the CityController singleton to
  * the CityProvider interface that the favorites code takes. The Lazy's create gathers its inputs
- * from other holders in this package: the Context, a UserCenter for that context, the city
- * controller wrapped in CityConfig, AccountSingleton, the location function and whatever
- * SingletonRegistry provides. These are read once, at that first call, so later changes to those
- * holders' fields do not reach the controller already built.
+ * from other holders in this package: the Context, a UserCenter for that context,
+ * AccountSingleton, the location function and whatever SingletonRegistry provides. These are read
+ * once, at that first call, so later changes to those holders' fields do not reach the controller
+ * already built. The city controller is the exception: CityConfig fetches it from
+ * CityControllerSingleton when the favorites code first asks about a city, and keeps it from then
+ * on.
  */
 package com.meituan.android.singleton;
 
@@ -30,9 +32,10 @@
         public FavoriteController create() {
             Context context = ContextSingleton.getContext();
             UserCenter userCenter = UserCenter.getInstance(context);
-            // CityControllerSingleton.getCityController may build the city controller itself here,
-            // so the first favorites request can also trigger the city controller's creation.
-            CityProvider cityProvider = new CityConfig(CityControllerSingleton.getCityController());
+            // No city controller is passed in: CityControllerSingleton.getCityController may build
+            // it, and a caller that never asks about a city should not pay for that. CityConfig
+            // fetches it at the first city query instead.
+            CityProvider cityProvider = new CityConfig();
             // SingletonRegistry.getProvided returns null when no provider has been registered, so
             // the controller may be constructed with a null last argument.
             return new FavoriteController(context, userCenter, cityProvider, AccountSingleton.get(),
@@ -51,13 +54,31 @@
 
     /**
      * Forwards each CityProvider query to the ICityController it wraps, so every answer reflects
-     * that controller's state at call time rather than a copy taken at construction.
+     * that controller's state at call time rather than a copy taken at construction. The controller
+     * is either handed to the constructor or, for an instance made without one, fetched from
+     * CityControllerSingleton when the first query arrives.
      */
     public static class CityConfig implements CityProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public ICityController cityController;
+
+        /**
+         * The controller that answers the queries. Null until the first query when this instance
+         * fetches it itself; volatile because that query may come from any thread.
+         */
+        public volatile ICityController cityController;
+
+        /** True when the controller comes from CityControllerSingleton, not from the caller. */
+        private final boolean fetchesFromSingleton;
+
+        /**
+         * Creates an adapter over the shared city controller without fetching that controller yet.
+         */
+        CityConfig() {
+            this.fetchesFromSingleton = true;
+        }
 
         public CityConfig(ICityController cityController) {
+            this.fetchesFromSingleton = false;
             Object[] args = {cityController};
             ChangeQuickRedirect changeQuickRedirect = CityConfig.changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11121711)) {
@@ -76,7 +97,7 @@
                 // isLocalBrowse uses the same pattern with Boolean.
                 return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 686104);
             }
-            return cityController.getCityId();
+            return resolveCityController().getCityId();
         }
 
         @Override
@@ -86,7 +107,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14427041)) {
                 return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14427041);
             }
-            return cityController.getLocateCityId();
+            return resolveCityController().getLocateCityId();
         }
 
         @Override
@@ -96,7 +117,21 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3336716)) {
                 return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3336716);
             }
-            return cityController.isLocalBrowse();
+            return resolveCityController().isLocalBrowse();
+        }
+
+        /**
+         * Returns the wrapped controller, fetching the shared one first if this instance was made
+         * without a controller. Threads racing on the first query may each fetch it, which is
+         * harmless as long as the singleton hands out one instance.
+         */
+        private ICityController resolveCityController() {
+            ICityController controller = cityController;
+            if (controller == null && fetchesFromSingleton) {
+                controller = CityControllerSingleton.getCityController();
+                cityController = controller;
+            }
+            return controller;
         }
     }
 }
